The resolver tests never check which lines the probes actually reach. A test excludes C, but nothing fails if C is still health-checked. The signed-manifest path is only exercised through the stub server, so no test controls the lines.json answer and the health answers together. There is also no check that an excluded manifest line stays out of the result.

The tests should record every probe URL and assert that excluded lines are never health-probed. They should also cover a manifest delivered through a fake transport, both when its line wins and when that line is excluded.

The test class drives LineResolver through a `resolve` helper. The helper starts one asynchronous resolution and waits until the observer's `resolved` callback fills a one-element array. Passing a null transport selects the four-argument overload, which talks to the stub line server. Any other transport selects the five-argument overload, so every probe goes through a lambda of the shape `(url, timeout, job)` that returns a `LineResolver.Probe`. That lambda sees every URL the resolver asks for, which makes it the natural place to find out what was probed.

Today the fake transports only answer; they remember nothing. `theFirstHealthyLineWinsAndABodyOtherThanOkIsContent` passes `Set.of(C)` as the exclusion and then checks only that B wins. The second half excludes B and C and checks only that the result is "" and the summary is CONTENT. In both halves the exclusion set could be ignored completely and the assertions would still pass. In the first half, C would answer ok too, but B is at least as fast. In the second half, B and C would answer "starting", so they would not change the outcome. The exclusion is the one input these tests feed in without checking its effect.

The manifest path has the opposite gap. `whenNoBuiltinLineIsHealthyTheSignedManifestsLineIsUsedAndComesFirst` reaches it only through the stub server, by marking the built-in hosts down. No test hands a signed manifest to the resolver through the transport while also deciding which line answers ok. There is also no case where the manifest's own line is excluded, even though the exclusion set is probably meant for exactly the situation where a previously chosen line has failed.

I want a small fake-transport builder and one assertion helper. The builder takes the text to return for the lines.json fetch (null meaning the fetch fails with code "HTTP"), the set of lines that should answer ok, and a list that records every URL. Health probes answer `{"status":"ok"}` when the URL starts with a healthy line and `{"status":"starting"}` otherwise, which are the two bodies the existing test already uses. The assertion helper walks the recorded URLs, skips anything ending in "/lines.json", and fails with the URL as the message if a remaining URL starts with an excluded line.

I skip the lines.json fetch deliberately. The test's own comment says that with B and C excluded "the lines.json fetch fails with HTTP". That tells me the fetch happens even then, but not which host it goes to. It may well be served from a built-in line regardless of exclusion, and a health-probe rule should not be confused with that. The prefix test mirrors the existing `url.startsWith(A)` check, so probe URLs evidently begin with the line's base.

The recording list has to tolerate concurrent writers. In the existing first half, the probe to A blocks on a latch while B's probe answers, so probes clearly run on more than one thread. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which the file already imports from for `CountDownLatch`. Appends are rare and the list is read once after the resolution, so its cost does not matter. In the latch test the URL is recorded before the lambda blocks, so A's blocked probe is already in the list when the assertion runs.

I considered wrapping any given transport in a recording one inside `resolve`. That would require calling the interface's single method by name, and the file never does that; it only supplies lambdas. So recording belongs inside the fakes themselves, and the `resolve` helper stays as it is. Its comment about the null transport reaching the stub server's health answers only in the first test also stays true, because every new case passes a fake.

The existing test changes in two ways. The first half keeps its hand-written lambda, because the latch on A is specific to it, and gains a `probed.add(url)` plus an assertion that C was never health-probed. The second half currently spells out a lambda that answers lines.json with code "HTTP" and everything else with a "starting" body. That is exactly `fake(null, Set.of(), ...)`, so I switch to the builder without loosening anything: the "" result and the CONTENT summary are still asserted. I add that neither B nor C was probed, and I give it a fresh list so A's probe from the first half cannot leak in.

The first new test, `aManifestFetchedThroughTheTransportSuppliesTheLineThatWins`, excludes nothing. Only D is healthy, and the lines.json answer is `server.manifest()` with the stub's default version and expiry. In `refusedManifestsLeaveTheBuiltins` that same default text is the one later refused only as an older version, so on a fresh context it should be accepted. The built-ins A, B and C all answer "starting", so none wins. Once the manifest is accepted, D is probed and answers ok. The expected result is D, the candidates become [D, A, B, C] as in the stub-driven test, and the recorded URLs must include a health probe starting with D. That last check shows D won through a real probe rather than by being taken straight from the manifest.

The second new test, `anExcludedManifestLineIsNeitherProbedNorUsed`, is identical except that the exclusion is `Set.of(D)`. With the old code that test did not exist, and nothing pinned down what happens here. With the new lines, all built-ins answer "starting", D would answer ok but is excluded, so nothing is healthy and the result must be "". The recorded list must hold no health probe starting with D. Candidates should still be [D, A, B, C]: `candidates(context)` takes no exclusion, and the manifest is probably still accepted during a resolution that merely excludes its line. That point is worth pinning because a resolver that skipped the manifest when its lines were excluded would silently lose it.

I do not assert a summary code for the excluded-D case. The only evidence in this file about summary codes is CONTENT when every probe answered a non-ok status and lines.json failed with HTTP. Here lines.json succeeds, and guessing a different outcome would be inventing behaviour.

An edge case: a healthy-line check by `startsWith` could misfire if one line's base were a prefix of another's. The built-ins and D are separate hosts, as the `server.down` host names suggest, so that does not arise. Isolation between tests is probably handled by the harness, since the existing tests already assume a fresh context and server for each run.

The class header comment lists what the tests cover, so I extend it to mention keeping excluded lines out of the probes. I add `assertFalse` and `assertTrue` to the static imports and `CopyOnWriteArrayList` to the concurrent import. Nothing outside the test class is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests of LineResolver against the stub line server and fake transports. They cover picking a
  * healthy base line, building the candidate list from the built-in lines plus an accepted signed
- * manifest, refusing bad manifests, and the URL rules for manifest lines and origins. The resolve
+ * manifest, refusing bad manifests, keeping excluded lines out of the probes, and the URL rules for
+ * manifest lines and origins. The resolve
  * helper runs one asynchronous resolution and waits for the observer's answer. Each test then
  * checks that result and the candidates or report the run left behind.
  */
 package com.ralderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralderen.stub.DeviceNetwork;
@@ -16,6 +19,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -47,6 +51,38 @@
         return found[0];
     }
 
+    /**
+     * A fake transport that writes every probed URL into probed. The lines.json fetch answers with
+     * the given manifest text, or fails with HTTP when it is null. A health probe answers ok when
+     * its URL starts with one of the healthy lines and a status other than ok otherwise.
+     */
+    static LineResolver.Transport fake(String manifest, Set<String> healthy, List<String> probed) {
+        return (url, timeout, job) -> {
+            probed.add(url);
+            LineResolver.Probe probe = new LineResolver.Probe();
+            if (url.endsWith("/lines.json")) {
+                if (manifest == null) probe.code = "HTTP";
+                else probe.body = manifest;
+            } else {
+                boolean ok = false;
+                for (String line : healthy) ok |= url.startsWith(line);
+                probe.body = ok ? "{\"status\":\"ok\"}" : "{\"status\":\"starting\"}";
+            }
+            return probe;
+        };
+    }
+
+    /**
+     * Fails when any probe other than the lines.json fetch went to one of the given lines. The
+     * lines.json fetch is left out because it may be served from any line.
+     */
+    static void assertNotProbed(List<String> probed, Set<String> lines) {
+        for (String url : probed) {
+            if (url.endsWith("/lines.json")) continue;
+            for (String line : lines) assertFalse(url, url.startsWith(line));
+        }
+    }
+
     @Test
     public void whenNoBuiltinLineIsHealthyTheSignedManifestsLineIsUsedAndComesFirst() {
         // The three hosts now answer /healthz with 503, so the built-in lines fail their health
@@ -54,6 +90,28 @@
         server.down.addAll(List.of("m.line-a.example", "m.line-b.example", "m.line-c.example"));
         assertEquals(D, resolve(Set.of(), new ConnectionReport(context), null));
         // The accepted manifest line goes ahead of the built-ins, which keep their order.
+        assertEquals(List.of(D, A, B, C), LineResolver.candidates(context));
+    }
+
+    @Test
+    public void aManifestFetchedThroughTheTransportSuppliesTheLineThatWins() {
+        List<String> probed = new CopyOnWriteArrayList<>();
+        // No built-in line is healthy, and the lines.json fetch returns the stub server's signed
+        // manifest, so its line D is accepted, probed and answers ok.
+        assertEquals(D, resolve(Set.of(), new ConnectionReport(context), fake(server.manifest(), Set.of(D), probed)));
+        assertEquals(List.of(D, A, B, C), LineResolver.candidates(context));
+        assertTrue(probed.stream().anyMatch(url -> url.startsWith(D) && !url.endsWith("/lines.json")));
+    }
+
+    @Test
+    public void anExcludedManifestLineIsNeitherProbedNorUsed() {
+        List<String> probed = new CopyOnWriteArrayList<>();
+        // D would answer ok, but it is excluded, and every built-in line answers a status other
+        // than ok. Nothing is left to win, so the result is empty.
+        assertEquals("", resolve(Set.of(D), new ConnectionReport(context), fake(server.manifest(), Set.of(D), probed)));
+        assertNotProbed(probed, Set.of(D));
+        // The exclusion only affects this resolution: the manifest is still accepted and D still
+        // leads the candidates.
         assertEquals(List.of(D, A, B, C), LineResolver.candidates(context));
     }
 
@@ -141,9 +199,11 @@
     @Test
     public void theFirstHealthyLineWinsAndABodyOtherThanOkIsContent() {
         CountDownLatch late = new CountDownLatch(1);
+        List<String> probed = new CopyOnWriteArrayList<>();
         // C is excluded and every probe answers ok, but probes to A block on the latch, so B
-        // answers first and wins.
+        // answers first and wins. The URL is recorded before the probe blocks.
         assertEquals(B, resolve(Set.of(C), new ConnectionReport(context), (url, timeout, job) -> {
+            probed.add(url);
             LineResolver.Probe probe = new LineResolver.Probe();
             probe.body = "{\"status\":\"ok\"}";
             if (url.startsWith(A)) try { late.await(); } catch (InterruptedException ignored) { }
@@ -151,17 +211,16 @@
         }));
         // Releases the probe for A, still blocked after the result came in.
         late.countDown();
+        // The excluded line C is never health-probed.
+        assertNotProbed(probed, Set.of(C));
 
         ConnectionReport report = new ConnectionReport(context);
+        List<String> later = new CopyOnWriteArrayList<>();
         // With B and C excluded, the lines.json fetch fails with HTTP and every other probe
-        // answers a status other than ok. Nothing is healthy, so the result is empty and the
-        // report sums up as CONTENT.
-        assertEquals("", resolve(Set.of(B, C), report, (url, timeout, job) -> {
-            LineResolver.Probe probe = new LineResolver.Probe();
-            if (url.endsWith("/lines.json")) probe.code = "HTTP";
-            else probe.body = "{\"status\":\"starting\"}";
-            return probe;
-        }));
+        // answers a status other than ok. Nothing is healthy, so the result is empty, neither
+        // excluded line is health-probed and the report sums up as CONTENT.
+        assertEquals("", resolve(Set.of(B, C), report, fake(null, Set.of(), later)));
+        assertNotProbed(later, Set.of(B, C));
         assertEquals("CONTENT", report.summaryCode());
     }
 }
